Most backend calls POST to the same path, so a log line that records only the method and URL cannot say which server command ran or failed. Logging code needs a readable label for each request, one that never exposes body or query values. What is sent must not change.

The interface puts the identity of a call in the `X-CMD` header. Its own comment says that a new command means a new `X-CMD` value on "/2.0", not a new path. That suits the server but not diagnostics, because a line such as "POST /2.0 failed" fits almost every command. The header is the only part of the request that names the command, so the label has to come from there.

I put `describeRequest` in a companion object of `ApiService`, next to the declarations that set the header. It takes the OkHttp `Request`, which is what an interceptor or a Retrofit `Call` has at hand. A hand-kept table from method names to commands would have to be updated with every new command, and a marker added to the request would change what the server receives. The companion adds no abstract member, so Retrofit has no new method to implement. `Network` passes `ApiService::class.java`, and that expression still compiles and means the same.

For a request built by `getLoginConfigsRequest`, the present code offers no label, and the shared path "/2.0" says nothing useful. With the helper, the result is "quanorio.tool.tool.get_configs". A request without the header gives "no X-CMD command". I keep the URL out of that fallback because query parameters can carry user data; logging code that wants the path can add it deliberately. I also return the command whole, since a shortened name could merge two commands that differ only in their namespace. Methods that send the same command still share a label, and the comment says so.

A test should build one request with the header and one without, and check both strings exactly. It should also give the second request a query parameter and check that its value is absent from the label. The code that writes the request logs still has to call the helper, probably from an interceptor where the HTTP client is built.

@@ -29,6 +29,8 @@
 
 import java.util.HashMap
 
+import okhttp3.Request
+
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -44,6 +46,22 @@
  */
 interface ApiService {
 
+    companion object {
+        private const val COMMAND_HEADER = "X-CMD"
+
+        /**
+         * Label for a request in log lines. The path "/2.0" is shared, so the command is what tells
+         * one call from another. It is returned whole, because two commands can differ only in their
+         * namespace; methods that send the same command get the same label.
+         *
+         * The URL and the body are left out on purpose, since both can carry user data.
+         */
+        fun describeRequest(request: Request): String {
+            val command = request.header(COMMAND_HEADER)
+            return command ?: "no $COMMAND_HEADER command"
+        }
+    }
+
     //获取登录配置 入参为空
     @Headers("X-CMD: quanorio.tool.tool.get_configs")
     @POST("/2.0")
